On the film detail page, the "看视频" button only opens the video choice dialog. Someone who wants to send the film's video link to a friend has no way to do it from this screen. They have to open the link first and copy it from wherever it lands.

A long press on that same button should offer the system share sheet. It should carry the film name and its video link as plain text. Films without a link hide the button today, and that must not change. If no app on the device can receive shared text, the user should get a short message rather than a crash.

Today the header is filled in `loadHeaderData`. The see-video button is looked up there and its visibility follows `movieInfo.Detail.LinkPath`: a null or empty link hides it, anything else shows it. Then it gets `setOnClickListener(this)`. A tap lands in `onViewClick`, which calls `getScaledOffset` to show the video dialog. Through `VideoDialogListener`, that dialog eventually reaches `openMovieLink`, which hands the link to `SkipPageManager.openLink`.

So the link is only ever opened, never handed out. The page already holds everything a share needs: the link and `FilmName`. The gap is simply that no gesture exposes them.

I want the share to hang off the existing button rather than a new control. The layout and its ids come from a resource file I am not touching, so adding a visible share button would mean inventing an id that may not exist. A long press on the see-video button needs nothing new in the layout.

There is also a useful consequence of that choice. The button is only visible when there is a link, so the long press is only reachable when there is something to share.

I register the long-click listener only in the branch where the link is non-empty. In the hidden branch a GONE view receives no touches anyway, so nothing is needed there. The listener returns true so the long press does not also fall through to the ordinary click and pop the video dialog right after the share sheet.

I use an anonymous `View.OnLongClickListener`. The activity is the click listener through its base class, but I cannot rely on the base class implementing the long-click interface too. Making the activity implement it would touch the class declaration for a single callback.

The sharing itself goes into a private method placed next to `openMovieLink`, since it is its sibling. It guards with the same condition as `openMovieLink` (no info or an empty link means do nothing) and also checks `movieInfo.Detail`. The check is cheap and keeps the method safe if someone calls it from elsewhere later.

It builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` is set to the film name only when the name is non-empty. `EXTRA_TEXT` is set to the name in 《》 brackets, followed by a space and the link.

I check `resolveActivity` against the package manager before starting anything. `startActivity` with an intent no app accepts throws `ActivityNotFoundException`, and a device without any text-sharing target is rare but possible. In that case a short `Toast` saying no app is available is the right level of feedback. Otherwise the intent is wrapped in `Intent.createChooser` titled "分享影视", so the user picks the target every time instead of silently reusing a default.

Two examples. Take a film whose `FilmName` is 功夫 and whose `LinkPath` is some link L. Today a long press on the visible button shares nothing, and a tap opens the video dialog. With the change, a tap still opens the dialog. A long press opens the chooser with subject 功夫 and text "《功夫》 L".

Now take a film with a link but a null `FilmName`. The text is just L and no subject is put. That avoids a "《null》" string and an empty subject line. For a film with an empty `LinkPath`, the button stays GONE exactly as before and no share is possible.

Other places need small updates. The file needs an import for `android.widget.Toast`; `Intent` and `TextUtils` are already imported. The comment above the visibility check says `openMovieLink` checks the same condition. It should now say both methods do, so it stays true. The field comment on `seeVideoButton` and the comment in the `onViewClick` case should mention the long press, so a reader of the click handler knows the button has a second gesture.

Nothing else changes. The tap path, the dialog reuse logic in `getScaledOffset`, the visit reporting in `onResume` and the Umeng page calls stay as they are. `openMovieLink` keeps its package-private visibility because `VideoDialogListener` calls it. The new method is private because only the listener inside this class uses it.

Since this is UI code, an instrumented test is the realistic check. It should pin down several things. A long press on the button of a film with a link fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the bracketed name plus link as text. A film with a null name produces just the link, with no subject extra. A film without a link never shows the button. A long press does not also open the video dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovo.R;
 import com.jalnovo.activity.base.NewDetailInfoBaseActivity20160120;
@@ -46,6 +47,10 @@
 	 * Spacer that fetchCommentSummary shows or hides together with topicView.
 	 */
 	private View marginView;
+	/**
+	 * 看视频按钮：点击打开视频弹窗，长按分享影视名称和视频地址。
+	 * Shown only when LinkPath is non-empty.
+	 */
 	private TextView seeVideoButton = null;
 	/**
 	 * Hidden in loadHeaderData; only fetchCommentSummary makes it visible, and only when
@@ -141,7 +146,8 @@
 			onBackPressed();
 			break;
 		case R.id.act_movie_detail_see_video_btn://看视频的按钮
-			// Opens the video choice dialog.
+			// Opens the video choice dialog. A long press on the same button shares the link
+			// instead; that listener is set in loadHeaderData.
 			getScaledOffset();
 			break;
 		case R.id.act_movie_actor_comment_more_btn://看所有评论的按钮
@@ -158,12 +164,20 @@
 		infoTextD = (TextView) contentView.findViewById(R.id.act_actor_info_text4);
 		infoTextE = (TextView) contentView.findViewById(R.id.act_actor_info_text5);
 		seeVideoButton = (TextView) contentView.findViewById(R.id.act_movie_detail_see_video_btn);
-		// A null or empty LinkPath hides the button; openMovieLink checks the same condition
-		// before it opens anything.
+		// A null or empty LinkPath hides the button; openMovieLink and shareMovieLink check the
+		// same condition before they do anything.
 		if(TextUtils.isEmpty(movieInfo.Detail.LinkPath)){//如果没有视频就隐藏看视频按钮
 			seeVideoButton.setVisibility(View.GONE);
 		}else{
 			seeVideoButton.setVisibility(View.VISIBLE);
+			// 长按看视频按钮分享影视链接；返回true，避免长按后又触发点击弹出视频弹窗
+			seeVideoButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareMovieLink();
+					return true;
+				}
+			});
 		}
 		seeVideoButton.setOnClickListener(this);
 		headImage = (ImageView) contentView.findViewById(R.id.act_actor_info_file_name);
@@ -304,6 +318,31 @@
 	}
 	
 	/**
+	 * 分享影视网址
+	 */
+	private void shareMovieLink() {
+		// Same condition as openMovieLink: nothing to share without info or a link.
+		if(movieInfo == null || movieInfo.Detail == null || TextUtils.isEmpty(movieInfo.Detail.LinkPath)){
+			return;
+		}
+		String name = movieInfo.Detail.FilmName;
+		String link = movieInfo.Detail.LinkPath;
+		String text = TextUtils.isEmpty(name) ? link : "《" + name + "》 " + link;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(name)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// startActivity would throw when no app accepts plain text, so tell the user instead.
+		if(shareIntent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享影视"));
+	}
+	
+	/**
 	 * 隐藏视频弹窗
 	 */
 	private void dismissVideoDialog() {
